The click and long-click handlers each repeat the same lookup from a list position to its row: a cast, a call to the static `adapterOf(JListView.this)` accessor from inside the view itself, and the header-offset subtraction. The conversion should be written once, with its header rule documented in that one place, and behave exactly as it does today.

Both item listeners in the constructor turn the position they receive into a row with `(ListItem) adapterOf(JListView.this).getItem(position - getHeaderViewsCount())`. This works, but it is awkward. `adapterOf` is a static accessor that takes a `JListView`, which suits code outside the class. Here the view already owns `adapter`, so passing `JListView.this` back into a static helper just to read its own field is roundabout. The header-offset arithmetic is the one subtle rule involved, and it is copied into both handlers. The comment explaining it sits only above the click copy. If the rule ever changes, for example to account for footers, someone has to remember to change both copies.

I want one private instance method that takes the position the list reports and returns the `ListItem`. It reads `adapter` directly and subtracts `getHeaderViewsCount()` inside. The explanatory comment moves onto that method, and each handler calls it. I keep `adapterOf` untouched because it is package-visible and other code in the package may rely on it. I also leave the anonymous listener classes as they are and do not rewrite them as lambdas. That rewrite would re-indent both handler bodies for no gain in clarity, and it depends on the language level the build uses.

Behaviour must not move at all. With one header view, a tap at list position 3 reads adapter item 2 today, and with the helper it still reads item 2. The position handed to `onItemClick` and `onItemLongClick` is still the raw list position 3, not the adapter index, because the handlers keep passing `position` through. With no headers, position 0 reads item 0 in both cases. Positions that fall on a header produce a negative index today and still produce the same index afterwards, so whatever `getItem` does with it stays the same. The long-click handler still calls `performLongClick()` and still returns true.

A test should pin down both points. With a header added, tapping list position 3 must report the JSON of adapter row 2 along with position 3, for both click and long click.

@@ -54,9 +54,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (clickListener != null) {
-                        // List positions include header views and adapter positions do not; with
-                        // one header, a tap at position 3 reads adapter item 2.
-                        ListItem item = (ListItem) adapterOf(JListView.this).getItem(position - getHeaderViewsCount());
+                        ListItem item = itemAtListPosition(position);
                         clickListener.onItemClick(view, item.data, position);
                     }
                 }
@@ -69,7 +67,7 @@
                     // as consumed.
                     performLongClick();
                     if (clickListener != null) {
-                        ListItem item = (ListItem) adapterOf(JListView.this).getItem(position - getHeaderViewsCount());
+                        ListItem item = itemAtListPosition(position);
                         clickListener.onItemLongClick(view, item.data, position);
                     }
                     return true;
@@ -80,6 +78,14 @@
 
     static JListViewAdapter adapterOf(JListView listView) {
         return listView.adapter;
+    }
+
+    /**
+     * List positions include header views and adapter positions do not; with one header, a tap at
+     * list position 3 reads adapter item 2.
+     */
+    private ListItem itemAtListPosition(int position) {
+        return (ListItem) adapter.getItem(position - getHeaderViewsCount());
     }
 
     /**
